One deliveries test runs through a corrected line, two problem remarks, a supplier comment, a line photo, validation, sharing and the list summary. If an early step fails, nothing after it is checked, and the test name does not say what broke. Please give each behaviour its own test and keep every existing check.

There is also a gap in sharing. The line photo is always deleted before validation, so nothing shows that a photo still on a line is shared with the delivery-note page. Cover that case, and check that the photo is really stored before it is deleted.

The test named ligneCorrigeeCommentairePuisPhotoDeLigneSupprimee is really four scenarios in a row. It photographs a delivery note, adds a line, reports a quantity problem and a free remark, writes a comment, adds and deletes a line photo, validates, shares, and goes back to the list to read the summary. Every step needs the previous one to succeed, so a broken comment dialog also hides whatever the sharing step would say. The name of the failing test does not narrow it down either.

The sharing check is also weaker than it looks. At the point where the chooser is inspected, the line photo has already been deleted, so the expected stream count is 1, for the page of the note alone. If the app left line photos out of the share altogether, the count would still be 1 and the test would still pass.

Two sequences make this concrete. With the note page and a line photo that is then deleted, sharing gives one stream, both in the present lines and in the new ones. With the note page and a line photo that stays, the present lines check nothing at all, whereas the new ones expect two streams. Only the second sequence can tell a share that carries line photos from one that forgets them.

The deletion check has a similar hole. It waits for the label "1 photo(s)" to vanish and then asserts that the stored line has no photo field. Nothing asserts that the field was there beforehand. If the photo lived under another key, the negative assertion would hold from the start and prove nothing. Asserting its presence right after the label appears gives the later absence a meaning.

I split the scenario into separate tests: one for the two remarks and the summary, one for the comment, one for the deleted photo, and one for the photo that is kept. The quantity, remark, comment, deletion, chooser and summary checks all survive; they only move to the test whose subject they are. The summary belongs with the remarks, since the text it looks for is made of them.

Four tests need the same starting point, a delivery with one line for five units, so I gather that in ouvrirAvecLigne. It returns the ActivityScenario after an also block, the way ouvrirLivraisons probably already does for its own callers, so each test keeps the familiar use block. Copying the setup four times would be simpler to write, but the next change of a button label would then need the same correction in each copy.

The photographing step is shared with the suggestion test, which starts a delivery through exactly the same clicks. That test checks the stored JPEG between taking the photo and opening the delivery, so one helper doing both would not fit it. I therefore keep prendreBon and ouvrirBon apart. The suggestion test calls them on either side of its photo check, and ouvrirAvecLigne calls them back to back.

Both helpers need the supplier's name, and the suggestion test seeds its own. Rather than pass the name through every call, nomFournisseur reads the first supplier from the store. Each of these tests seeds only one supplier, so first and only are the same here. The new scenarios use a neutral supplier name, because none of their assertions depends on what the supplier is called. The index on onAllNodes stays, since the name can appear more than once on the list.

Validation needs some care. In the present lines the line already carries a problem when "Valider la livraison" is clicked. The app may well insist that each line has been dealt with before it accepts a validation; that still has to be checked. I do not want the photo tests to hinge on the answer, so they report the quantity difference first through signalerQuantite. This keeps them on a path the present scenario already takes, while the remark test uses the same helper as its actual subject.

The present flow clicks "Photos" straight after validating, which means it waits for that button before going on. The remark test no longer shares anything, so without a replacement wait it would press back right after the click. The small valider helper keeps the wait by looking for "Photos" itself, and every test that validates goes through it. The summary is therefore read only once that button has been seen.

Opening the line's menu depends on scroll position too. Currently the click on the node described as "Plus" comes after voir has brought the comment on screen. In the photo tests there is no comment, so photographierLigne first brings "Problème" into view. That button appears for the line and is already clicked more than once in the present scenario, so it is a dependable anchor. With a single line there is also only one "Plus" node to match, as now.

For sharing, the polling loop moves into partagerPhotos as it stands, because it handles a real subtlety. Camera captures are started activities as well, so the queue can return them before the chooser, and the loop continues until the action is ACTION_CHOOSER. The helper returns the streams rather than asserting a fixed number, which lets one test expect 1 and the other 2.

In the two-photo test I also compare the size of the set of Uris. A count of two alone would accept the note page sent twice, which is precisely the kind of mistake that could creep in when photos from two sources are gathered. With two distinct Uris the test says that two different files leave the app. I stop short of reading their bytes, since the suggestion test already checks that a stored photo is a JPEG.

The cost is a longer run: the activity is launched and a delivery built four times instead of once. I accept that, because each run is short on clicks and a failure now points at one behaviour. No new import is needed, as Intent, Uri and ActivityScenario are already in use, and only test code is touched. If the two-stream expectation fails, that would be a finding about the app's sharing, and the assertion should not be relaxed to hide it.

@@ -171,6 +171,76 @@
     private fun livraison() = resto().liste("livraisons").getJSONObject(0)
     private fun ligne() = livraison().getJSONArray("lignes").getJSONObject(0)
 
+    private fun nomFournisseur() = resto().liste("fournisseurs").getJSONObject(0).getString("nom")
+
+    /** Photographie un bon du premier fournisseur, et attend sa livraison dans la liste. */
+    private fun prendreBon(sc: ActivityScenario<MainActivity>) {
+        clic("Nouvelle livraison")
+        clicFenetre(nomFournisseur())
+        clicFenetre("Prendre la photo")
+        repondrePhoto(sc)
+        compose.attendre("À vérifier")
+    }
+
+    /** The supplier's name can appear more than once; [0] avoids onNodeWithText's single-match rule. */
+    private fun ouvrirBon() = compose.onAllNodes(hasText(nomFournisseur()))[0].performClick()
+
+    /** L'appli ouverte sur une livraison d'une seule ligne : Sauce blanche ×5. */
+    private fun ouvrirAvecLigne(): ActivityScenario<MainActivity> {
+        fournisseur("Grossiste test")
+        return ouvrirLivraisons().also { sc ->
+            prendreBon(sc)
+            ouvrirBon()
+            compose.attendre("Ajouter un produit")
+            clic("Ajouter un produit")
+            saisir("Produit", "Sauce blanche")
+            saisir("Quantité sur le bon", "5")
+            clicFenetre("Ajouter")
+            compose.attendre("Sur le bon : ×5")
+        }
+    }
+
+    /** Signale la ligne reçue ×3 au lieu de ×5. */
+    private fun signalerQuantite() {
+        clic("Problème")
+        compose.attendre("Quantité différente")
+        clic("Quantité différente")
+        saisir("Quantité", "3")
+        fermerPar("Valider")
+        compose.attendre("Sur le bon : ×5 · reçu ×3")
+    }
+
+    /** Ajoute une photo à la ligne, et vérifie qu'elle est gardée. */
+    private fun photographierLigne(sc: ActivityScenario<MainActivity>) {
+        voir("Problème")
+        compose.onNodeWithContentDescription("Plus").performClick()
+        clicFenetre("Photos de la ligne")
+        clicFenetre("Ajouter une photo")
+        repondrePhoto(sc)
+        compose.attendre("1 photo(s)")
+        assertTrue(ligne().has("photo"))
+    }
+
+    /** Valide la livraison ouverte, et attend le bouton de ses photos. */
+    private fun valider() { clic("Valider la livraison"); voir("Photos") }
+
+    /** Partage toutes les photos de la livraison validée, et rend celles que la feuille de partage reçoit. */
+    private fun partagerPhotos(sc: ActivityScenario<MainActivity>): List<Uri> {
+        clic("Photos")
+        clicFenetre("Toutes")
+        clicFenetre("Partager")
+        // nextStartedActivity returns each started activity once and then null, so the last
+        // non-null one is kept across polls until it is the chooser.
+        var partage: Intent? = null
+        compose.waitUntil(10_000) {
+            sc.onActivity { a -> partage = shadowOf(a).nextStartedActivity ?: partage }
+            partage?.action == Intent.ACTION_CHOOSER
+        }
+        // The chooser wraps the real send intent in EXTRA_INTENT.
+        val envoi = partage!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return envoi.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+    }
+
     @Test fun nouveauBonEnPhotoPuisSuggestionAcceptee() {
         // La commande envoyée à Sa Market : le bon s'y relie, ce qui en manque est suggéré.
         val f = fournisseur("Sa Market")
@@ -179,11 +249,7 @@
         val cid = api("POST", "api/commandes/$rid/nouvelle", JSONObject().put("fournisseur", f)).getJSONObject("commande").getString("id")
         api("POST", "api/commandes/$rid/$cid/message", JSONObject().put("message", "2 cheddar").put("ruptures", ""))
         ouvrirLivraisons().use { sc ->
-            clic("Nouvelle livraison")
-            clicFenetre("Sa Market")
-            clicFenetre("Prendre la photo")
-            repondrePhoto(sc)
-            compose.attendre("À vérifier")
+            prendreBon(sc)
             // photo_bl holds the key under which the server stored the delivery-note photo; the
             // download sends the same cookie as the app.
             val cle = livraison().getString("photo_bl")
@@ -192,9 +258,7 @@
             // 0xFF 0xD8 opens every JPEG file, so the stored photo is an image and not an error
             // body.
             assertEquals(0xFF.toByte(), photo[0]); assertEquals(0xD8.toByte(), photo[1])
-            // The supplier's name appears more than once here, and indexing [0] avoids
-            // onNodeWithText's single-match rule.
-            compose.onAllNodes(hasText("Sa Market"))[0].performClick()
+            ouvrirBon()
             compose.attendre("Peut-être oublié")
             compose.attendre("cheddar ×2")
             // Accepting the suggestion turns it into a line with the ordered quantity ×2 and
@@ -206,28 +270,10 @@
         }
     }
 
-    @Test fun ligneCorrigeeCommentairePuisPhotoDeLigneSupprimee() {
-        fournisseur("Sa Market")
-        ouvrirLivraisons().use { sc ->
-            clic("Nouvelle livraison")
-            clicFenetre("Sa Market")
-            clicFenetre("Prendre la photo")
-            repondrePhoto(sc)
-            compose.attendre("À vérifier")
-            compose.onAllNodes(hasText("Sa Market"))[0].performClick()
-            compose.attendre("Ajouter un produit")
-            clic("Ajouter un produit")
-            saisir("Produit", "Sauce blanche")
-            saisir("Quantité sur le bon", "5")
-            clicFenetre("Ajouter")
-            compose.attendre("Sur le bon : ×5")
+    @Test fun ligneCorrigeePuisResumeeDansLaListe() {
+        ouvrirAvecLigne().use { sc ->
             // Quantité lue différente : la remarque « quantité » est gardée, le problème compte.
-            clic("Problème")
-            compose.attendre("Quantité différente")
-            clic("Quantité différente")
-            saisir("Quantité", "3")
-            fermerPar("Valider")
-            compose.attendre("Sur le bon : ×5 · reçu ×3")
+            signalerQuantite()
             assertEquals("quantite", ligne().getString("remarque_type"))
             clic("Problème")
             compose.attendre("Autre remarque…")
@@ -235,43 +281,48 @@
             saisir("Ce qui ne va pas", "carton ouvert")
             fermerPar("Valider")
             compose.attendre("carton ouvert")
-            // Commentaire au fournisseur.
+            // Livraison validée : le résumé de la liste reprend les deux problèmes.
+            valider()
+            sc.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            compose.attendre("Sauce blanche : reçu ×3 au lieu de ×5, carton ouvert", sousChaine = true)
+        }
+    }
+
+    @Test fun commentaireAuFournisseurGarde() {
+        ouvrirAvecLigne().use {
             clic("Commentaire pour le fournisseur")
             saisir("Commentaire", "Livré avec 2 h de retard")
             fermerPar("Valider")
             voir("Livré avec 2 h de retard")
             assertEquals("Livré avec 2 h de retard", livraison().getString("commentaire"))
-            // Photo de la ligne, puis supprimée.
-            compose.onNodeWithContentDescription("Plus").performClick()
-            clicFenetre("Photos de la ligne")
-            clicFenetre("Ajouter une photo")
-            repondrePhoto(sc)
-            compose.attendre("1 photo(s)")
+        }
+    }
+
+    @Test fun photoDeLigneSupprimeePuisBonSeulPartage() {
+        ouvrirAvecLigne().use { sc ->
+            signalerQuantite()
+            photographierLigne(sc)
             clic("1 photo(s)")
             clicFenetre("Supprimer")
             // Waits for the label to vanish before checking that the stored line no longer has a
             // photo field.
             compose.waitUntil(10_000) { absent("1 photo(s)") }
             assertTrue(!ligne().has("photo"))
-            // Livraison validée : ses photos (ici la page du bon) partent par la feuille de partage.
-            clic("Valider la livraison")
-            clic("Photos")
-            clicFenetre("Toutes")
-            clicFenetre("Partager")
-            // nextStartedActivity returns each started activity once and then null, so the last
-            // non-null one is kept across polls until it is the chooser.
-            var partage: Intent? = null
-            compose.waitUntil(10_000) {
-                sc.onActivity { a -> partage = shadowOf(a).nextStartedActivity ?: partage }
-                partage?.action == Intent.ACTION_CHOOSER
-            }
-            // The chooser wraps the real send intent in EXTRA_INTENT; one stream is expected
-            // because the line photo was deleted before validation.
-            val envoi = partage!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            assertEquals(1, envoi.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.size)
-            // Le résumé des problèmes de la liste a changé.
-            sc.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            compose.attendre("Sauce blanche : reçu ×3 au lieu de ×5, carton ouvert", sousChaine = true)
+            // Livraison validée : il ne reste que la page du bon à partager.
+            valider()
+            assertEquals(1, partagerPhotos(sc).size)
+        }
+    }
+
+    @Test fun photoDeLigneGardeePartageeAvecLeBon() {
+        ouvrirAvecLigne().use { sc ->
+            signalerQuantite()
+            photographierLigne(sc)
+            valider()
+            // La page du bon et la photo de la ligne : deux fichiers différents.
+            val photos = partagerPhotos(sc)
+            assertEquals(2, photos.size)
+            assertEquals(2, photos.toSet().size)
         }
     }
 
